Searching the Pokédex by number gives noisy results. Typing "#25" is meant to find number 25, but it also lists 125, 225, 250–259 and every other number whose digits contain "25". On the overview, "#15" keeps several generations instead of the one that contains 15. Names with accents cannot be found with a plain-letter query, and a stray leading or trailing space hides everything. Search should treat "#25" as one exact number and "1-151" as a range, with the summary showing progress for that range. It should ignore accents and surrounding spaces.

Right now matchesQuery lowercases the query, lowercases the target's name and English name, and formats the dex number as three zero-padded digits. An entry matches when either name contains the query, or when the padded number contains the query with every '#' removed. The comment above that return even says that a bare "2" matches "025" and "200". That is a substring test, so a leading '#' does not make anything exact. With the query "#25", the digits "25" are found in "025", "125", "225", "250" through "259", "325" and so on. The user clearly asked for one Pokémon and gets a long list instead.

The overview has the same problem with generations. The comment there spells it out: "#15" keeps the range 1 to 151 because "151" contains "15". It would just as well keep a generation starting at 152, because "152" contains "15" too. The total row and the type row are filtered by a plain lowercase contains on their titles. The search view always reports completion over the whole Pokédex, even when the user has typed a number.

Two smaller gaps sit in the same code. Only lowercasing is applied, so a query without accents never matches a name that has them, for example "cafe" against "Café". The query is also never trimmed. A query of a single space passes TextUtils.isEmpty, so matchesQuery looks for " " inside names and drops almost everything, while the overview keeps any generation whose name contains a space.

I want the query handled in one place, with two helpers in the activity. The first is a normaliser. It trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining diacritical marks block, recomposes to NFC and lowercases with Locale.ROOT. The second parses a dex number or range. Patterns with full matches accept "#25" (optionally "# 25") as the single number 25. They accept "25-30", "#25-#30" or "#25 - 30" as an inclusive range, with the bounds swapped if they are given backwards. For anything else the parser returns null. A bare number such as "25" with no '#' and no dash stays a substring search on purpose, so the documented "2" behaviour still works for people who type digits to browse.

I strip only the Combining Diacritical Marks block instead of every \p{M} character. Japanese dakuten decompose to a combining mark outside that block. Removing every mark would turn ガ into カ and widen kana searches in a way nobody asked for. I recompose with NFC afterwards because NFD splits Hangul syllables into jamo. Left decomposed, the query 피 would match 핑 as a substring. After recomposition both sides are whole syllables again, so Korean search behaves as it does today.

matchesQuery keeps its early exit for an empty query or a null target. It normalises the query and also returns true when the result is empty, which fixes the whitespace case. If the parser finds a range, the entry matches exactly when its dexNumber lies inside it. Otherwise both names go through the same normaliser, and the padded-number test stays as it is. The normaliser maps null to an empty string, so the existing null check on name carries over, and a missing English name no longer throws. For "#25" the old code accepts 25, 125, 225, 250 and more. The new code accepts only 25. For "pikachu " with a trailing space the old code matches nothing, and the new code matches as if the space were not there.

In showOverview I compute the normalised query and the parsed range once, before the total row. The total and type rows keep their rule that the title (and, for the type row, also the meta text) contains the query. They now compare normalised strings instead of plain lowercase ones. Generations get the real change. With a range, a generation is kept when its inclusive bounds overlap the range, so "#15" keeps the generation from 1 to 151 and nothing else. Without a range, the old test applies, with the name normalised. Nothing I saw suggests an overview should hide the total row for a number query, so that row still follows its title-contains rule.

The search view is where a range pays off most. When the query parses, I clamp it to 1 and the total taken from the English name array and list only that stretch. I also point the summary card at it: collected ids counted with the existing countCollectedInRange against the size of the clamped stretch. The title comes from the existing pokedex_area_progress string, with a label such as "#001-#151" or "#025" in place of the generation name. I need no new string resource, and the label is built with Locale.ROOT so it reads the same in every language. Without a range, the summary and the full 1-to-total listing stay as they are.

An empty range is the main edge case. "#0" or "#9999" clamps so that the first entry lies past the last. I guard the call to PokedexNames.listEntries with that comparison instead of relying on what it does with reversed bounds, which I would otherwise still have to check. In that case the list is empty and updateProgress gets a total of 0, which it already turns into 0 percent without dividing. The four-digit cap in the patterns keeps Integer.parseInt safe. A query of just "#" does not parse, so it falls through to the substring test as before, where an empty digit string matches every entry.

Hyphenated names must not be mistaken for ranges. The range pattern demands digits on both sides of the dash and must match the whole trimmed query, so words with hyphens, or a digit glued to letters, stay ordinary text searches. A query like "2-" also stays a substring search.

Region detail needs no change of its own. It already filters its entries through matchesQuery, so a range typed there narrows the region list to the overlap. Its summary still counts the whole region, which is what the comment there promises. DexListAdapter builds its filter key from searchQuery and selectedRegion, and I leave searchQuery untouched as the raw text. The key and the saved-state bundle therefore behave exactly as today.

I considered keeping matchesQuery's substring approach and only special-casing a leading '#' inside it. That would still leave the overview generations and the search summary each deciding on their own what a number means. Parsing once and using the result in all three places keeps them consistent. Ranking exact hits first within a substring search would be another option. It changes result order for every query, though, and does nothing for the generation rows.

Besides java.text.Normalizer I import java.util.regex.Pattern and Matcher. The comments above matchesQuery, the generation filter and the search listing currently describe the pure substring behaviour and the "#15 keeps 1 to 151 because of 151" rule, so they need rewording to match.

A test should pin the parser. "#25" gives 25 to 25, "30-25" gives 25 to 30, "25" and "ho-oh" give null, and blanks give null. It should also pin the normaliser: "  Café " becomes "cafe", and a Hangul name round-trips unchanged. For matchesQuery, "#25" accepts 25 and rejects 125 and 250, "2" still accepts 200, and "1-3" accepts 1 to 3 only. On the overview, "#15" should keep exactly the generation whose bounds hold 15.

@@ -46,11 +46,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.listeners.DexListAdapter;
 import app.ui.listeners.HideKeyboardOnDoneListener;
@@ -114,6 +117,45 @@
             if (n != null && n >= firstDex && n <= lastDex) count++;
         }
         return count;
+    }
+
+    /** Latin accents left as separate marks after canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** A single dex number written with a leading '#', such as "#25" or "# 25". */
+    private static final Pattern SINGLE_DEX = Pattern.compile("#\\s*(\\d{1,4})");
+    /** An inclusive dex range such as "1-151", "#1-#151" or "#1 - 151". */
+    private static final Pattern DEX_RANGE = Pattern.compile("#?\\s*(\\d{1,4})\\s*-\\s*#?\\s*(\\d{1,4})");
+
+    /**
+     * Trims, removes Latin accents and lowercases, so "  Café " becomes "cafe"; null gives "".
+     * Text is recomposed afterwards, so Hangul syllables and kana with voicing marks stay whole.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the inclusive bounds asked for by "#25" (25 to 25) or "25-30" (25 to 30, swapped
+     * when given backwards), or null for any other query, including a bare "25".
+     */
+    public static int[] parseDexRange(String query) {
+        if (query == null) return null;
+        String q = query.trim();
+        Matcher single = SINGLE_DEX.matcher(q);
+        if (single.matches()) {
+            int n = Integer.parseInt(single.group(1));
+            return new int[] { n, n };
+        }
+        Matcher range = DEX_RANGE.matcher(q);
+        if (range.matches()) {
+            int a = Integer.parseInt(range.group(1));
+            int b = Integer.parseInt(range.group(2));
+            return new int[] { Math.min(a, b), Math.max(a, b) };
+        }
+        return null;
     }
 
     @Override
@@ -255,14 +297,20 @@
     }
 
     public final boolean matchesQuery(PokedexTarget target) {
-        // An empty query or a null target matches, so clearing the search shows every entry.
+        // An empty or blank query or a null target matches, so clearing the search shows every
+        // entry.
         if (TextUtils.isEmpty(searchQuery) || target == null) return true;
-        String q = searchQuery.toLowerCase(Locale.ROOT);
-        String name = target.name == null ? "" : target.name.toLowerCase(Locale.ROOT);
-        String englishName = target.englishName.toLowerCase(Locale.ROOT);
-        // Dex numbers are zero-padded to three digits and a leading '#' is stripped from the
-        // query: "#25" becomes "25", which is contained in "025". A bare "2" also matches "025"
-        // and "200".
+        String q = normalizeForSearch(searchQuery);
+        if (q.isEmpty()) return true;
+        // "#25" asks for exactly number 25 and "1-151" or "#1-#151" for an inclusive range, so
+        // "#25" no longer also returns 125, 250 or 251.
+        int[] range = parseDexRange(q);
+        if (range != null) return target.dexNumber >= range[0] && target.dexNumber <= range[1];
+        // Names are compared without accents on both sides, so "cafe" also finds "Café".
+        String name = normalizeForSearch(target.name);
+        String englishName = normalizeForSearch(target.englishName);
+        // A bare number is still searched inside the dex number zero-padded to three digits: "2"
+        // matches "025" and "200".
         String num = String.format(Locale.ROOT, "%03d", target.dexNumber);
         return name.contains(q) || englishName.contains(q)
                 || num.contains(q.replace("#", ""));
@@ -358,11 +406,14 @@
         PokedexItem grandItem = new PokedexItem(1, null, null,
                 grandTitle, grandMeta, totalOwned, globalTotal,
                 false, true, false);
-        // With a query, the total row is kept only if its title contains the query, ignoring case.
-        if (TextUtils.isEmpty(searchQuery)) {
+        // The query is trimmed and compared without case or accents; a dex number or range in it
+        // only changes which generations are kept below.
+        String query = normalizeForSearch(searchQuery);
+        int[] dexRange = parseDexRange(query);
+        // With a query, the total row is kept only if its title contains the query.
+        if (query.isEmpty()) {
             items.add(grandItem);
-        } else if (grandTitle != null
-                && grandTitle.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT))) {
+        } else if (normalizeForSearch(grandTitle).contains(query)) {
             items.add(grandItem);
         }
 
@@ -373,29 +424,30 @@
         String typeMeta  = getString(R.string.pokedex_type_summary);
         PokedexItem typeItem = new PokedexItem(1, null, null,
                 typeTitle, typeMeta, typesOwned, PokemonFormUtils.typeNames().size(), false, false, true);
-        if (TextUtils.isEmpty(searchQuery)) {
+        if (query.isEmpty()) {
             items.add(typeItem);
-        } else {
-            String q = searchQuery.toLowerCase(Locale.ROOT);
-            if ((typeTitle != null && typeTitle.toLowerCase(Locale.ROOT).contains(q))
-                    || (typeMeta != null && typeMeta.toLowerCase(Locale.ROOT).contains(q))) {
-                items.add(typeItem);
-            }
+        } else if (normalizeForSearch(typeTitle).contains(query)
+                || normalizeForSearch(typeMeta).contains(query)) {
+            items.add(typeItem);
         }
 
         // ── Generationen ───────────────────────────────────────────────────────
         for (DexRegion g : PokedexNames.GENERATIONS) {
-            // A generation is kept when its name contains the query or its padded first or last
-            // number contains the digits: "#15" keeps a range 1 to 151 because "151" contains
-            // "15".
-            if (!TextUtils.isEmpty(searchQuery) && g != null) {
-                String q = searchQuery.toLowerCase(Locale.ROOT);
-                String digits = q.replace("#", "");
-                if (!g.name.toLowerCase(Locale.ROOT).contains(q)
-                        && !String.format(Locale.ROOT, "%03d", g.firstDex).contains(digits)
-                        && !String.format(Locale.ROOT, "%03d", g.lastDex).contains(digits)) {
-                    continue;
+            // With a dex number or range in the query, a generation is kept when its inclusive
+            // range overlaps it: "#15" keeps the range 1 to 151 because it holds 15, and a range
+            // starting at 152 is dropped. Otherwise a generation is kept when its name contains
+            // the query or its padded first or last number contains the digits.
+            if (!query.isEmpty() && g != null) {
+                boolean keep;
+                if (dexRange != null) {
+                    keep = g.firstDex <= dexRange[1] && g.lastDex >= dexRange[0];
+                } else {
+                    String digits = query.replace("#", "");
+                    keep = normalizeForSearch(g.name).contains(query)
+                            || String.format(Locale.ROOT, "%03d", g.firstDex).contains(digits)
+                            || String.format(Locale.ROOT, "%03d", g.lastDex).contains(digits);
                 }
+                if (!keep) continue;
             }
             // Progress per generation counts collected ids inside its inclusive range against
             // g.count().
@@ -420,19 +472,39 @@
         // fills.
         if (summaryCard != null) summaryCard.setVisibility(View.VISIBLE);
 
-        String allTitle = getString(R.string.pokedex_area_progress,
-                getString(R.string.pokedex_title_completion), collectedIds.size(), globalTotal);
-        updateProgress(collectedIds.size(), globalTotal, allTitle);
+        // A dex number or range in the query narrows both the listed entries and the summary to
+        // that part of the Pokédex, clamped to 1 and the total; otherwise every entry is listed.
+        int[] dexRange = parseDexRange(searchQuery);
+        int firstListed = 1;
+        int lastListed = globalTotal;
+        if (dexRange != null) {
+            firstListed = Math.max(1, dexRange[0]);
+            lastListed = Math.min(globalTotal, dexRange[1]);
+            int rangeSize = Math.max(0, lastListed - firstListed + 1);
+            int rangeOwned = rangeSize > 0 ? countCollectedInRange(firstListed, lastListed) : 0;
+            String rangeName = dexRange[0] == dexRange[1]
+                    ? String.format(Locale.ROOT, "#%03d", dexRange[0])
+                    : String.format(Locale.ROOT, "#%03d-#%03d", dexRange[0], dexRange[1]);
+            String rangeTitle = getString(R.string.pokedex_area_progress, rangeName, rangeOwned, rangeSize);
+            updateProgress(rangeOwned, rangeSize, rangeTitle);
+        } else {
+            String allTitle = getString(R.string.pokedex_area_progress,
+                    getString(R.string.pokedex_title_completion), collectedIds.size(), globalTotal);
+            updateProgress(collectedIds.size(), globalTotal, allTitle);
+        }
         statusText.setVisibility(View.GONE);
         headerText.setText(getString(R.string.pokedex_search_results_header));
 
         ArrayList<PokedexItem> items = new ArrayList<>();
-        // Every entry from 1 to the total is listed and filtered by matchesQuery; a row is marked
-        // collected when its dex number is in collectedIds.
-        for (PokedexTarget t : PokedexNames.listEntries(1, ((String[]) PokedexNames.cache().englishNames).length, languageCode)) {
-            if (!matchesQuery(t)) continue;
-            boolean col = collectedIds.contains(t.dexNumber);
-            items.add(new PokedexItem(3, null, t, null, null, 0, 0, col, false, false));
+        // The entries from firstListed to lastListed are filtered by matchesQuery; a row is marked
+        // collected when its dex number is in collectedIds. A range outside the Pokédex lists
+        // nothing.
+        if (firstListed <= lastListed) {
+            for (PokedexTarget t : PokedexNames.listEntries(firstListed, lastListed, languageCode)) {
+                if (!matchesQuery(t)) continue;
+                boolean col = collectedIds.contains(t.dexNumber);
+                items.add(new PokedexItem(3, null, t, null, null, 0, 0, col, false, false));
+            }
         }
         cardAdapter.updateItems(items);
         preloadImages(items);
